The Redis service only handles one key per call. A caller that needs twenty cached values makes twenty `get` calls, which means twenty network round trips. Writing or invalidating a batch of keys works the same way. This cost shows up whenever a page or job touches many cached entries at once.

The service should read, write and delete several keys in one round trip. Values must be stored and parsed exactly as the single-key `set` and `get` do today. A bulk write should be able to give every key the same expiry. The existing single-key methods must behave as they do now.

Today every value operation in the service talks to Redis about exactly one key. `set` writes one key, `get` reads one key and `delete` removes one key, and each goes through `template.opsForValue()` or `template.delete(key)` separately. Nothing in the class lets a caller express "these N keys". So loading a batch costs N round trips, and a caller who wants to avoid that has to reach past the service to the template. That would bypass `serialize` and the String-is-raw rule that `get` depends on.

The service already has its own value format, and it should stay the only place that knows it. `serialize` returns strings untouched and turns everything else into JSON through the shared `ObjectMapper`. `get` returns the raw string when the target is `String.class` and otherwise runs `objectMapper.readValue`. Any bulk path has to produce and consume exactly these bytes. That way a key written by `set` can be read by the bulk read, and a key written in bulk can be read by `get`. Redis has the commands for this already: MGET, MSET and a multi-key DEL. Spring exposes them as `multiGet`, `multiSet` and `delete(Collection)`.

The first thing I do is pull the parsing logic of `get` into a private `deserialize(key, raw, type)` helper. `get` then becomes a one-line call to it. The bulk read uses the same helper, so the two paths cannot drift apart. The unchecked cast and its `@SuppressWarnings("unchecked")` move with it. So does the comment about missing keys and the String shortcut, and the `UncheckedIOException` with the message "Redis 值反序列化失败: " plus the key stays word for word. For any single key, `get` returns exactly what it returns now.

The bulk read is `getMany(Collection<String> keys, Class<T> type)`, built on `multiGet`. That call returns a list aligned with the keys, with null for missing ones. I copy the keys into an `ArrayList` first so that I can index them alongside the result. I also considered `List.copyOf`, but it would add a rejection of null elements that nothing asks for. The result is a `LinkedHashMap` in the caller's key order. A key that has no value is left out of the map instead of mapped to null, so `containsKey` on the result means "found".

Duplicate keys in the input collapse naturally, because both positions hold the same value. `multiGet` can answer null when the template runs inside a pipeline or transaction. In that case I return the empty map, as `listRange` and `getSortedSetRangeByScore` already do for their null answers. An empty key collection returns an empty map without going to Redis at all.

Here is an example. Suppose "a" was stored by `set("a", 1)`, which gives the text 1, "c" by `set("c", 2)`, and "b" does not exist. Today, reading all three means calling `get("a", Integer.class)`, `get("b", Integer.class)` and `get("c", Integer.class)`. That is three round trips and it yields 1, null and 2. With the new method, `getMany(List.of("a", "b", "c"), Integer.class)` issues one MGET and returns {a=1, c=2}. With `String.class` as the target, the same call returns {a="1", c="2"}, because the String shortcut in `deserialize` applies per key.

For writes without expiry I add `setMany(Map<String, ?> values)`. It serializes every entry through `serialize` and hands the resulting string map to `multiSet`. That is a single MSET, so all keys are written atomically. For example, `setMany(Map.of("x", "abc", "y", 5))` stores x as abc, unquoted, and y as 5. That is what `set("x", "abc")` and `set("y", 5)` would store today. An empty map returns early, because MSET with no arguments is an error on the server. A small `serializeAll` helper builds the string map in iteration order so both write variants share it.

Writes with an expiry are the harder part. MSET has no TTL option, and I see three ways to handle that. The first is MSET followed by one EXPIRE per key. That is not atomic either and leaves a window where the keys have no TTL at all. The second is a Lua script. It would be atomic, but it means encoding the TTL and a variable number of pairs into KEYS and ARGV. The third is to pipeline one SET with an expiration per key.

I take the pipeline. It keeps each key's write and its TTL in a single SET command, exactly like the existing `set(key, value, ttl)`, and it still costs only one round trip. Inside `executePipelined`, a `StringRedisTemplate` hands the callback a `StringRedisConnection`, so I can call `set(key, value, Expiration.from(ttl), SetOption.upsert())` with plain strings. Upsert matches the unconditional overwrite that the single-key `set` does. `Expiration.from` keeps millisecond precision when the Duration is not a whole number of seconds. The callback returns null, which `executePipelined` requires.

The pipelined write is not atomic. If the connection fails midway, some keys may be written and others not. I state that in the method's Javadoc so nobody mistakes it for the MSET variant.

For deletion I add `deleteMany(Collection<String> keys)`, which returns how many keys were actually removed. It passes the collection to `template.delete(Collection)` and turns a null answer into 0, the same way `increment` treats a null from the template. An empty collection returns 0 without a call. The single-key `delete` keeps its boolean contract.

All the new methods use the template directly, like every other public method, so the existing rule holds: callers check `isEnabled` first. I do not put these methods on `IRedisService`. That interface lives elsewhere, and other implementations probably exist or may be written against it. Callers who want the bulk operations through the interface would need it extended separately, which is probably a follow-up. Adding public methods to this class changes nothing for code that uses the interface today.

Two comments need updating. The file's leading comment describes the single-key methods and the lock pair. It gets a sentence saying that several keys can be read, written or deleted in one round trip, and that the TTL write is pipelined and not atomic. The class Javadoc gets a matching line naming the three bulk methods.

The imports grow in two groups. From the JDK I need `ArrayList`, `Collection` and `LinkedHashMap`. From Spring Data Redis I need `RedisStringCommands`, `StringRedisConnection`, `RedisCallback` and `Expiration`. Spring Data Redis is already the library this file is built on, so nothing new is pulled in.

A test should pin down several things. First, `getMany` preserves the caller's order, omits missing keys, and parses JSON and raw strings the same way `get` does. Second, a value written by `setMany` reads back identically through `get`, and the reverse. Third, `setMany` with a TTL leaves every key with a positive remaining expiry no larger than the TTL. Fourth, empty inputs return empty results without errors. Finally, `deleteMany` reports only the keys that existed, so deleting a, b and c where b is absent returns 2.

@@ -4,7 +4,8 @@
  * with the same ObjectMapper; strings are stored and returned as they are, and every other type as
  * JSON. The template may be absent, and then isEnabled reports false; each other public method
  * uses the template directly, so callers check isEnabled first. lock and unlock work as a pair
- * keyed on a caller-chosen value.
+ * keyed on a caller-chosen value. Several keys can also be read, written or deleted in one round
+ * trip with the same value format; the bulk write with a TTL is pipelined and is not atomic.
  */
 package com.drasalin.framework.infrastructure.redis;
 
@@ -15,20 +16,28 @@
 
 import java.io.UncheckedIOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.ObjectProvider;
+import org.springframework.data.redis.connection.RedisStringCommands;
+import org.springframework.data.redis.connection.StringRedisConnection;
+import org.springframework.data.redis.core.RedisCallback;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.data.redis.core.ZSetOperations;
 import org.springframework.data.redis.core.script.DefaultRedisScript;
+import org.springframework.data.redis.core.types.Expiration;
 import org.springframework.stereotype.Service;
 
 /**
  * 基于 Spring Data Redis（StringRedisTemplate）的 IRedisService 实现。
  * <p>字符串原样存储，其它类型以 JSON 存储；容器中没有 Redis 连接时 isEnabled() 为 false。</p>
+ * <p>getMany / setMany / deleteMany 以一次往返处理多个键，值格式与单键方法相同。</p>
  */
 @Service
 public class RedisService implements IRedisService {
@@ -67,24 +76,61 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public <T> T get(String key, Class<T> type) {
-        String raw = template.opsForValue().get(key);
-        // A missing key returns null for any type, and a String target skips JSON parsing because
-        // serialize stored the string raw.
-        if (raw == null || type == String.class) {
-            return (T) raw;
-        }
-        try {
-            return objectMapper.readValue(raw, type);
-        } catch (JsonProcessingException e) {
-            throw new UncheckedIOException("Redis 值反序列化失败: " + key, e);
-        }
+        return deserialize(key, template.opsForValue().get(key), type);
+    }
+
+    /**
+     * 一次往返读取多个键（MGET）。
+     * <p>结果按 keys 的顺序排列，不存在的键不出现在结果中。</p>
+     */
+    public <T> Map<String, T> getMany(Collection<String> keys, Class<T> type) {
+        Map<String, T> result = new LinkedHashMap<>();
+        if (keys.isEmpty()) return result;
+        List<String> keyList = new ArrayList<>(keys);
+        List<String> raws = template.opsForValue().multiGet(keyList);
+        // multiGet answers null inside a pipeline or transaction; there is nothing to map then.
+        if (raws == null) return result;
+        for (int i = 0; i < keyList.size(); i++) {
+            T value = deserialize(keyList.get(i), raws.get(i), type);
+            if (value != null) result.put(keyList.get(i), value);
+        }
+        return result;
+    }
+
+    /** 原子地写入多个键（MSET），不设过期时间。 */
+    public void setMany(Map<String, ?> values) {
+        if (values.isEmpty()) return;
+        template.opsForValue().multiSet(serializeAll(values));
+    }
+
+    /**
+     * 用一次管道写入多个键，并为每个键设置同一过期时间。
+     * <p>每个键单独以带过期时间的 SET 写入，整体不是原子操作：出错时可能只写入了一部分。</p>
+     */
+    public void setMany(Map<String, ?> values, Duration ttl) {
+        if (values.isEmpty()) return;
+        Map<String, String> serialized = serializeAll(values);
+        Expiration expiration = Expiration.from(ttl);
+        template.executePipelined((RedisCallback<Object>) connection -> {
+            // StringRedisTemplate hands the callback a string connection, so keys and values stay
+            // plain strings as in set.
+            StringRedisConnection strings = (StringRedisConnection) connection;
+            serialized.forEach((k, v) -> strings.set(k, v, expiration, RedisStringCommands.SetOption.upsert()));
+            return null;
+        });
     }
 
     @Override
     public boolean delete(String key) {
         return Boolean.TRUE.equals(template.delete(key));
+    }
+
+    /** 一次删除多个键，返回实际删除的个数。 */
+    public long deleteMany(Collection<String> keys) {
+        if (keys.isEmpty()) return 0;
+        Long n = template.delete(keys);
+        return n == null ? 0 : n;
     }
 
     @Override
@@ -179,6 +225,26 @@
     @Override
     public boolean expire(String key, Duration ttl) {
         return Boolean.TRUE.equals(template.expire(key, ttl));
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> T deserialize(String key, String raw, Class<T> type) {
+        // A missing key returns null for any type, and a String target skips JSON parsing because
+        // serialize stored the string raw.
+        if (raw == null || type == String.class) {
+            return (T) raw;
+        }
+        try {
+            return objectMapper.readValue(raw, type);
+        } catch (JsonProcessingException e) {
+            throw new UncheckedIOException("Redis 值反序列化失败: " + key, e);
+        }
+    }
+
+    private Map<String, String> serializeAll(Map<String, ?> values) {
+        Map<String, String> serialized = new LinkedHashMap<>();
+        values.forEach((k, v) -> serialized.put(k, serialize(v)));
+        return serialized;
     }
 
     private String serialize(Object value) {
